The two-button dialog always shows whatever labels its layout defines, so a screen that needs different wording for confirm or cancel cannot reuse it. Callers should be able to set either button's text before showing the dialog, with the layout text kept when nothing is given.

Today the dialog inflates dialog_two_button_new_book and, in initView, only looks up the enter and canel TextViews to attach click listeners. The buttons' text comes entirely from the layout. The only thing a caller can configure is the SubmitListener. Any booking screen that wants to say something other than the default confirm or cancel wording has two choices. It can copy the class with a new layout, or it can reach into the view after it exists, which the fragment lifecycle makes awkward.

I plan to add a setter taking both labels and keep them in fields. initView then applies them once the TextViews are found. This mirrors how setSubmitListener works: the caller sets state on the instance before showing it, and the click handlers that initView binds during onActivityCreated read it. I considered passing the labels through fragment arguments, which would survive a system rebuild. The class already accepts that a rebuilt dialog loses its listener and falls back to dismiss(), though, so a plain field is consistent with the existing design and keeps the no-argument constructor untouched. A single setter for both labels is simpler for callers than two separate ones.

A null argument means "keep the layout text", so a caller can change just one button. For example, setButtonTexts("Submit", null) makes enter show "Submit" while canel keeps its layout label. setButtonTexts(null, null), or never calling the setter, behaves exactly as today. The labels are applied only in initView, so calling the setter after the dialog is already shown has no visible effect; I document that on the setter. The click tags "enter" and "canel" passed to the listener stay the same regardless of the displayed text, so existing listeners keep working. NewBookingActivity never calls the new setter and sees no difference.

A test should show the dialog with custom labels and check that both TextViews display them. It should then show one with a null label and check that the layout text is kept. It should also confirm that clicks still report "enter" and "canel".

@@ -28,6 +28,17 @@
     }
 
     private SubmitListener submitListener;
+    private String enterText;
+    private String canelText;
+
+    /**
+     * Overrides the button labels from the layout; a null argument keeps that button's layout
+     * text. Must be called before the dialog is shown, because the labels are applied in initView.
+     */
+    public void setButtonTexts(String enterText, String canelText) {
+        this.enterText = enterText;
+        this.canelText = canelText;
+    }
 
     public NewBookTwoButtonDialog() {
     }
@@ -61,6 +72,12 @@
     private void initView() {
         enter = (TextView) getView().findViewById(R.id.enter);
         canel = (TextView) getView().findViewById(R.id.canel);
+        if (enterText != null) {
+            enter.setText(enterText);
+        }
+        if (canelText != null) {
+            canel.setText(canelText);
+        }
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
